An activity built on this base can outlive its content. The first web page goes on the back stack, so going back from it empties the container and leaves the user on a blank screen, needing a second back press. When the system recreates the activity, the start page is opened again on top of the pages already restored, so each recreation adds another stale layer to back out of.

Leaving the last page should close the activity, and a recreated activity should hold just one freshly opened start page. Existing subclasses must keep working without modification.

The activity exists to show web pages in one container, yet nothing ties its life to whether that container holds anything. init only calls showWebViewFragment, which either hands the fragment from getFragment to showNewFragment or, for an empty URL, finishes. After that the fragment manager is on its own, and both problems come from there.

The first problem follows from what the comment on showNewFragment says: every transaction is added to the back stack. That is right for a second page, but the first page gets the same treatment. Its entry records a change from an empty container to a page, so undoing it restores the empty container. Unless a parent or subclass handles the back key itself, the platform's default pops that entry, considers the press handled and does not finish the activity.

The second problem is recreation. The platform saves fragments and the back stack with the activity and restores them during onCreate. init, which the parent class probably calls from onCreate, has no check for this and opens the start page again. The restored entries stay underneath, and the new one lands on top.

Take a launch with a non-empty URL and one back press. At present the stack goes from one entry to zero, the page disappears and the activity stays up with nothing in it. With the new lines the same pop reaches mBackStackListener, finishIfNoPageLeft finds zero entries and no page in R.id.activity_fragment_frame_layout, and finish() runs. One press closes the screen.

Now take the same launch followed by two recreations. At present the stack holds one entry, then two, then three, all for the start page, and the user has to back through each. With the new lines, clearRestoredPages empties the stack before showWebViewFragment queues its transaction, so there is one entry after every recreation. The start page is on top in both cases, so what the user first sees does not change.

The obvious alternative for the back press is to keep the first page off the back stack. That would be shorter, but it changes the entry count that subclasses or fragments may rely on, and a page that closes itself by popping the stack would find nothing to pop. Watching the stack keeps the transactions as they are and covers every pop that leaves both the stack and the container empty, whether the pop comes from the back key or from code.

For recreation, the alternative is to keep the restored fragment and skip showWebViewFragment. That is attractive because it would preserve deeper pages. However, LoadingWebActivity supplies its page through getFragment, and a subclass may well keep a reference to the object it returns there. Skipping the call would leave such a reference unset after recreation. Dropping the restored pages and opening the start page again means getFragment is still called each time, as it is today. The price is that restored pages are no longer reachable with back, which is what the task asks for.

Order matters in init. The pop has to be popBackStackImmediate and has to happen before the listener is registered. A queued pop would run later, when the listener is already in place, and the passing moment with zero entries could finish an activity that is about to show its page. I also return early when the entry count is zero, because an immediate pop first runs pending transactions, and on a first launch there is no reason to disturb anything a subclass has queued.

Zero entries alone is not enough to finish. A subclass could put a fragment into the container without a back stack entry, and popping the pages above it would then reveal a perfectly good page. So hasPageInContainer looks the fragment up by container id as well. A fragment that is still playing its exit animation can be found that way on some platform versions, so one for which isRemoving() is true does not count as a page. An empty URL needs nothing extra: the else branch still finishes directly, and on recreation the restored pages are simply cleared first.

Two things need checking elsewhere. A subclass that pops its last page and then commits a replacement may pass through an empty state, and the activity would now close there; I expect that to be rare, but it deserves a search. Also, a restored fragment can be destroyed before it ever gets a view, so its cleanup should tolerate a missing one. That probably happens already when a covered page is destroyed along with its activity. I am not adding an unregister step, since the fragment manager belongs to this activity and the listener lives no longer than it does.

A test should launch a small subclass with a non-empty URL, run pending transactions and assert one back stack entry, then pop it and assert isFinishing(). With a second page on top, one pop must leave the activity open. Recreating the activity twice must still give one entry, with getFragment called on each creation. A last case should place a fragment in the container without a back stack entry, open and pop a page above it, and assert that the activity stays. The comments on the class and on showNewFragment need the new closing rule too, since a subclass author reads those first.

@@ -1,13 +1,15 @@
 /*
- * Base activity that puts a web fragment into a fixed container layout. init calls
- * showWebViewFragment, which builds arguments holding getLoadUrl's URL and replaces the container
- * with the fragment from getFragment. An empty URL finishes the activity instead. Messages sent to
+ * Base activity that puts a web fragment into a fixed container layout. init drops the pages that a
+ * recreated activity got back from its saved state and calls showWebViewFragment, which builds
+ * arguments holding getLoadUrl's URL and replaces the container with the fragment from getFragment.
+ * An empty URL finishes the activity instead, and so does leaving the last page. Messages sent to
  * mActivityHandler are handed to handlerServerMessage, which does nothing unless a subclass
  * overrides it.
  */
 package com.platform.oms.webplus;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,16 @@
         }
     };
 
+    /**
+     * Watches the back stack so that the activity does not stay open with an empty container.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            finishIfNoPageLeft();
+        }
+    };
+
     protected abstract FragmentWebLoadingBase getFragment();
 
     protected abstract String getLoadUrl();
@@ -58,12 +70,16 @@
     @Override
     protected void init() {
 
+        // The listener comes after the clean-up, otherwise the emptied stack would finish the activity.
+        clearRestoredPages();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         showWebViewFragment();
     }
 
     /**
      * A non-null bundle replaces any arguments the fragment already had. The transaction is added
      * to the back stack and committed even after state is saved, and any exception is logged.
+     * Going back from the last page finishes the activity, see finishIfNoPageLeft.
      */
     protected void showNewFragment(Fragment newFragment, int resourceId, Bundle bundle, boolean cancel) {
         if (null != newFragment) {
@@ -94,5 +110,38 @@
         }
     }
 
+    /**
+     * Removes the pages that the system restored for a recreated activity. showWebViewFragment
+     * opens the start page anew, so the restored ones would only pile up below it. The pop runs
+     * at once, so that it is over before the back stack is watched.
+     */
+    private void clearRestoredPages() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Finishes the activity once the back stack is empty and the container shows nothing.
+     */
+    private void finishIfNoPageLeft() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (!hasPageInContainer()) {
+            finish();
+        }
+    }
+
+    /**
+     * A fragment that is on its way out, for example during its exit animation, does not count.
+     */
+    private boolean hasPageInContainer() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.activity_fragment_frame_layout);
+        return null != page && !page.isRemoving();
+    }
+
 
 }
